The element detail binding can only wrap a view that someone else has already inflated. Every screen that shows element details has to inflate the layout itself, pick the right layout id, and decide about attaching to a parent. Inflating with attach set to true hands back the parent instead of the ScrollView, and bind then fails with a ClassCastException. The binding should be able to inflate its own layout, with or without a parent, and expose its root the way other view bindings do, so fragments and adapters can use it directly. Existing bind callers must keep working unchanged.

Today the class has one entry point, bind, which takes a View, casts it to ScrollView and then resolves nine children by id through the generic find helper. The header comment says plainly that there is no inflate method and that the caller inflates the layout and passes its root in. So the knowledge of which layout this binding belongs to, activity_chemical_element_info according to the class javadoc, lives in every caller rather than in the binding. The element info fragment is one such caller: it binds a view it received from elsewhere.

Leaving inflation to the caller has a real trap, not just extra typing. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. For example, if a caller inflates into a FrameLayout container with true and hands the result to bind, the first argument expression, (ScrollView) rootView, receives the FrameLayout and throws ClassCastException before any id is looked up. Only inflate(..., container, false) followed by bind works today. That subtlety belongs inside the binding.

I want two static inflate methods. The one-argument inflate(LayoutInflater) inflates without a parent, which suits code that builds the view tree itself. The three-argument inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent so the root gets correct layout params, and attaches only on request. Internally it always passes false to the inflater, so the returned view is the ScrollView itself, and it performs the attach with parent.addView afterwards. With that, inflate(inflater, container, true) gives a binding whose root is a ScrollView that is now the last child of container, while inflate(inflater, container, false) gives the same binding with the root unattached but laid out against the container's params.

One choice the code suggests is to inflate with the caller's flag and then dig the root back out of the parent. I reject that because it depends on the child index and on nothing else having been added. Inflating detached and adding explicitly is simpler and always yields the right root. I also call bind before addView rather than after. If the layout lacks a required id, bind throws and the parent is left untouched instead of gaining a half-usable view. The order of the exceptions from bind stays exactly what its comment describes, because inflate only forwards to it.

Passing attachToParent as true with a null parent cannot work. Rather than invent a new exception type, I document that parent must be non-null in that case. Calling addView on null then fails with a NullPointerException, consistent with how the class already signals missing views. That NullPointerException is thrown before anything is attached, since bind has already succeeded at that point, so no state leaks.

The second part is exposing the root through the standard androidx.viewbinding.ViewBinding interface. The class already depends on that library for ViewBindings.findChildViewById. Implementing ViewBinding means adding getRoot, which I declare with the covariant return type ScrollView and simply return the existing public root field. The field stays as it is, so any code reading binding.root keeps compiling. Code that works generically over ViewBinding, a base fragment or a recycler view holder, can then accept this binding without a wrapper.

Beyond the new methods, the imports need LayoutInflater, ViewGroup, Nullable and ViewBinding, and the class declaration gains the implements clause. The header comment currently states that the class has no inflate method and that callers must inflate first. That becomes false, so I rewrite it to describe both paths: inflate for callers holding only an inflater, bind for callers that already hold the root. The reference to R.layout.activity_chemical_element_info is probably the resource the javadoc names; the R class imported from com.elrotor already supplies the ids used by bind.

Existing callers are unaffected. The fragment keeps calling bind(view) and gets the same binding with the same fields, and bind's behaviour, including the ClassCastException for a non-ScrollView root and the NullPointerException naming the first missing id, is unchanged. Nothing is renamed or removed.

A test should pin down several behaviours. inflate(inflater) returns a binding whose getRoot() is the same object as root and has no parent. inflate(inflater, container, false) leaves container's child count unchanged. inflate(inflater, container, true) increases it by one, with the new child being the binding's root rather than the container. Every field is non-null after inflate. It should also check that inflate(inflater, null, true) throws NullPointerException, and that bind on a separately inflated root still produces the same field types as before.

@@ -1,11 +1,14 @@
 /*
  * Gives typed references to the element detail views: bind casts the given root to ScrollView and
- * resolves each child by id through find. It has no inflate method, so the caller inflates the
- * layout and passes its root to bind.
+ * resolves each child by id through find. The inflate methods inflate activity_chemical_element_info
+ * themselves, detached, and hand the result to bind, attaching it to the parent only afterwards.
+ * Callers that already hold the inflated root can still pass it to bind directly.
  */
 package app.chemistry.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrotor.R;
@@ -22,7 +27,7 @@
  * icon (symbol, name, the counts of protons, electrons and neutrons), its photo button and the
  * container of its value rows.
  */
-public final class ChemicalElementInfoBinding {
+public final class ChemicalElementInfoBinding implements ViewBinding {
 
     public final ScrollView root;
 
@@ -59,6 +64,35 @@
         this.values = values;
     }
 
+    @Override
+    @NonNull
+    public ScrollView getRoot() {
+        return root;
+    }
+
+    /** Inflates the layout without a parent; same as inflate(inflater, null, false). */
+    @NonNull
+    public static ChemicalElementInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, which supplies the root's layout params, and attaches the
+     * root to parent only if attachToParent is true; parent must then be non-null. The root is
+     * always inflated detached and bound before it is attached, so a layout that lacks a required
+     * view throws from bind and leaves parent untouched.
+     */
+    @NonNull
+    public static ChemicalElementInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_chemical_element_info, parent, false);
+        ChemicalElementInfoBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     /** Throws NullPointerException naming the first id that the view does not hold. */
     @NonNull
     public static ChemicalElementInfoBinding bind(@NonNull View rootView) {
